An ad configuration can only hold credentials made of an app id and a code. Some networks issue an app id and nothing else, and although AppId models that case, an AppConfig has no place for one and nothing can read the id back through an accessor. Neither kind of credential can be created with values from code. We want a configuration to carry either kind, to hand it back in one uniform way, and to switch between kinds without leftovers. Existing use of auth and of the one-argument constructor must work as it does today.

AppConfig describes one ad placement: a fixed codeId, then mutable name, label and auth. The auth field is typed AppAuth, the class that pairs an app id with a code. The sibling class AppId holds an app id alone, but no field of AppConfig accepts one. So a placement on a network that identifies the app by id only has nowhere to put its credential, even though the type for it sits in the same class.

AppId is also a dead end on its own. Its single field is private, and the next member after it is equals, with no accessor between them. The remote ad settings already hold one AppAuth and one AppId, so the second kind does reach the program. At the moment whoever receives that AppId cannot ask it for the id in a plain way.

There is a third gap, in construction. AppAuth declares two private annotated fields and goes straight on to its getters, and AppId has no constructor next to its field either. Values can only arrive through something that fills the fields from outside, probably the parser that reads the annotation names. Code that wants to assemble a credential, including a test, has no way in.

The need, then, is one idea that covers both kinds. I introduce an abstract nested class, Credential, with getAppId and getCode, and let AppAuth and AppId extend it. AppAuth already answers both questions, so its getters only become overrides. AppId gains getAppId, and its getCode returns null because that kind never has a code. A caller holding a Credential can read both values without casting.

I considered representing an id-only network as an AppAuth whose code is null. It needs no new type, but it blurs a broken two-part credential with a complete one-part credential. It also sits badly with hashCode in AppAuth, which uses code without a null check. That is why the new two-argument AppAuth constructor insists on a non-null code, while the app id may still be null as the parsed form allows.

Another option is to replace auth with a single field of the general type. That is the tidiest shape, but several callers read config.auth into an AppAuth variable, and one assigns it directly after constructing the config. Changing the field's type would break every reader. I therefore keep auth exactly as declared and put a second public field, plainId, next to it, in the same open style as the other fields.

Two fields raise the question of which one counts. getCredential returns auth when it is set and plainId otherwise. I give auth priority because direct assignment to auth is how configs are filled today, and that path has to keep meaning what it means. The rule looks at whether the auth object is present, not at whether its app id is, so the result never mixes an id from one credential with a code from another.

For writing, setCredential assigns both fields every time: the one matching the argument's kind gets the value and the other becomes null. Passing null clears both. This matters because direct assignment to plainId on a config that still has auth would leave auth winning. Someone who moves a config between kinds should go through setCredential, and the comment there says why it touches both fields.

Credential could be an interface, but then any outside class could implement it, and setCredential would match neither instanceof test and silently store nothing. With an abstract class whose constructor is private, only classes nested in AppConfig can extend it, so the two fields cover every possible value. The price is that a third kind of credential must be written here, which is the right place, since it would need a field of its own anyway.

Take a placement "splash_1" on a network that issues only the id "5001". Today new AppConfig("splash_1") succeeds, but assigning an AppId to auth does not compile, so the id stays outside the config. Afterwards new AppConfig("splash_1", new AppId("5001")) leaves auth null, and getCredential() gives an object whose getAppId() is "5001" and whose getCode() is null. For the paired kind, new AppAuth("a100", "k7") passed the same way lands in auth, so code reading config.auth finds "a100" and "k7" there. If setCredential(new AppId("5001")) follows, auth goes back to null and "k7" is gone from the config.

Declaring a constructor with parameters takes away the implicit empty one, so I spell out a public no-argument constructor in both AppAuth and AppId. Whatever creates these objects empty and fills them later keeps working. The annotated fields stay in their own classes under the names "appid" and "code". I deliberately do not lift appId into Credential, although both classes declare it, because moving it could change how a parser or writer sees the object, for no gain to callers.

Two points outside this class still have to be checked. A config that carries only an AppId has a null auth, so code that reads config.auth sees what it would see on a config nobody has filled; I expect such code copes with that, but each reader should be confirmed before id-only configs are sent its way. The other is whether AppConfig itself is ever written out by reflection, because plainId would then be one more property. It is null unless someone sets it, so the effect is probably nil for existing configs.

Tests should pin down the selection rule and the switching. A config from the one-argument constructor returns null from getCredential; one with auth assigned directly returns that same AppAuth; one with both fields set still returns the AppAuth. After setCredential with an AppId, auth must be null, and after setCredential with an AppAuth, plainId must be null. A null argument must clear both, a null code must be refused by the AppAuth constructor, and an empty AppId must report a null app id. The two-argument AppConfig constructor delegates to the existing one, so a null codeId must fail there as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds an ad configuration keyed by a required final codeId, with mutable name, label and auth
- * fields. AppAuth and AppId are value classes whose fields carry the names "appid" and "code"
- * through the oooOOO00 annotation. Their equals and hashCode compare the same fields.
+ * Holds an ad configuration keyed by a required final codeId, with mutable name, label and
+ * credential fields. A credential is either an AppAuth, which pairs an app id with a code, or an
+ * AppId, which is an app id alone. Both are value classes whose fields carry the names "appid" and
+ * "code" through the oooOOO00 annotation. Their equals and hashCode compare the same fields.
  */
 package app.ads.model;
 
@@ -21,17 +22,45 @@
         oooO0O00.oooOO0OO(new byte[]{}, 193);
     }
 
-    public static final class AppAuth {
+    // What an ad network needs to recognise the app. The private constructor limits the kinds to
+    // the classes nested here, so setCredential has a field for every value it can be given.
+    public abstract static class Credential {
+        private Credential() {
+            super();
+        }
+
+        public abstract String getAppId();
+
+        // Null for a kind that has no code.
+        public abstract String getCode();
+    }
+
+    public static final class AppAuth extends Credential {
         @oooOOO00("appid")
         private String appId;
 
         @oooOOO00("code")
         private String code;
 
+        // Leaves both fields null, for code that creates the object first and fills it afterwards.
+        public AppAuth() {
+            super();
+        }
+
+        public AppAuth(final String appId, final String code) {
+            super();
+            // hashCode uses code without a null check, so a null code is refused here.
+            Intrinsics.checkNotNullParameter(code, "code");
+            this.appId = appId;
+            this.code = code;
+        }
+
+        @Override
         public final String getAppId() {
             return appId;
         }
 
+        @Override
         public final String getCode() {
             return code;
         }
@@ -79,6 +108,9 @@
 
     public AppAuth auth;
 
+    // Takes the place of auth for a network that issues an app id and no code.
+    public AppId plainId;
+
     public AppConfig(final String codeId) {
         super();
         // A null codeId throws here before any field is assigned.
@@ -90,9 +122,45 @@
         this.label = Base64Decoder.decode(new byte[]{}, 26);
     }
 
-    public static final class AppId {
+    public AppConfig(final String codeId, final Credential credential) {
+        this(codeId);
+        setCredential(credential);
+    }
+
+    // Returns null when neither field is set. auth wins when both are, and the two are never mixed.
+    public final Credential getCredential() {
+        return auth != null ? auth : plainId;
+    }
+
+    public final void setCredential(final Credential credential) {
+        // Both fields are written, so a config that changes kind keeps nothing of the old one.
+        auth = credential instanceof AppAuth ? (AppAuth) credential : null;
+        plainId = credential instanceof AppId ? (AppId) credential : null;
+    }
+
+    public static final class AppId extends Credential {
         @oooOOO00("appid")
         private String appId;
+
+        // Leaves appId null, for code that creates the object first and fills it afterwards.
+        public AppId() {
+            super();
+        }
+
+        public AppId(final String appId) {
+            super();
+            this.appId = appId;
+        }
+
+        @Override
+        public final String getAppId() {
+            return appId;
+        }
+
+        @Override
+        public final String getCode() {
+            return null;
+        }
 
         @Override
         public boolean equals(final Object object) {
